The pickup time on the thank-you screen leaves out the time zone, although the server sends it and the other pickup text displays it. It also reads awkwardly, as in 09:05AM. Show it as 9:05 AM followed by the zone, so customers know exactly when to come.

The thank-you formatter splits the response on spaces, blanks the fifth token and never looks at it again. That token is the zone, so it is lost before the display string is built. According to the class comment, the other formatter appends the zone to its date, so the two pickup texts disagree about how much they tell the customer. The pattern `hh:mma` adds a second flaw: it pads the hour and glues the marker to the minutes.

For `Tue Mar 04 09:05:00 EST 2014` in an English locale, the present lines give `Tue, Mar 4, 2014, 09:05AM`. With the zone kept and the pattern ending in `h:mm a`, the same input gives `Tue, Mar 4, 2014, 9:05 AM EST`. An afternoon value such as `14:30:00` goes from `02:30PM` to `2:30 PM EST`.

I append the token as text and do not put a `z` in the output pattern. The date is parsed without its zone, so it is read in the device's zone and printed in that same zone. The clock reading therefore stays the one the server sent, and the server's own token is the right label for it. A `z` would print the device's zone, which is wrong for a customer whose phone is set elsewhere. An empty fifth token, which a double space produces, still parses today, so I append only when there is something to append and leave no dangling space. Input with fewer than five tokens still throws inside the `try` and is swallowed as before.

The class comment describes the second format and has to follow. The handler passes a `fillDate` here and probably only displays the result, but it still has to be checked that nothing parses the string or adds a zone of its own. A test should pin a morning hour, an afternoon hour, a device zone different from the token, and an empty token.

@@ -2,7 +2,8 @@
  * Turns pickup timestamps from a server response into display strings, and builds a default pickup
  * calendar. Both formatters drop the fifth space-separated token, which holds the zone, rebuild
  * the text and parse it with one pattern. The first then appends the zone to the formatted date;
- * the second formats to weekday, date and 12-hour time. Any failure makes either return null.
+ * the second formats to weekday, date and 12-hour time, followed by the zone if there is one. Any
+ * failure makes either return null.
  */
 package com.calberel.android.application.common.util;
 
@@ -53,19 +54,26 @@
 
             String inputDateString = wagResponseFormat;
             String[] parts = inputDateString.split(" ");
+            String timeZone = "";
             if (parts.length > 0) {
+                timeZone = parts[4];
                 parts[4] = "";
             }
 
             String text = Arrays.toString(parts).replace(",", "").replace("[", "").replace("]", "").trim();
             pickUpDateTime = simpleDateFormat.parse(text);
 
-            // The hh:mma pattern gives a 12-hour clock followed by an AM or PM marker, such as
-            // 10:30AM.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy, hh:mma");
+            // The h:mm a pattern gives a 12-hour clock without a leading zero, then a space and an
+            // AM or PM marker, such as 9:05 AM.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy, h:mm a");
 
             long mydateInMilliSeconds = (pickUpDateTime.getTime());
             formattedDate = format.format(mydateInMilliSeconds);
+            // Parsing and formatting both use the device zone, so the time is still the one the
+            // server sent and takes the server's zone as its label.
+            if (timeZone.length() > 0) {
+                formattedDate = formattedDate + " " + timeZone;
+            }
         } catch (ParseException e) {
         } catch (Exception e) {
         }
